Tapping a heart while signed out is unreliable. After sign-in, the queued toggle runs against the product object and the row's button as they were at tap time. It runs before the reload has finished, so it can send the wrong add or remove call or change the heart on a row that now shows another product. If the screen is recreated while sign-in is open, the tap is lost. A favourite tapped while signed out should be applied once, after sign-in, to the product as it stands after login. It should survive recreation and be dropped if sign-in is cancelled.

Today the signed-out branch of onItemClick builds a Runnable in paddingAction that closes over the tapped Product object and the holder's btnLove. It also copies both into mProduct and favoriteButton, which nothing reads. When the sign-in screen returns RESULT_OK, onResultLogin shows the loading label, calls loadDataLocal and then runs paddingAction straight away. loadDataLocal is a @Background method that hands its result to refreshData on the UI thread. So the deferred toggle always runs before the reload it is meant to follow, and it works on the product object from before sign-in.

This matters in three ways. toggleSendFavorite chooses between addMyLoveProduct and removeMyLoveProduct by reading item.isMyLove(), and that flag comes from before login. Once the account's favourites are known, probably through the authentication broadcast and the reload it triggers, the fresh row can disagree with the stale object. The request would then be chosen from the wrong state. Second, the button is a RecyclerView holder's view. The list is reloaded at least once around sign-in, and the holder may by then be bound to a different product. onFinishToggleSendFavorite would then set the heart and re-enable the button on whatever row that holder shows. Third, paddingAction is a plain field holding a Runnable, so nothing saves it. If the fragment is recreated while the sign-in screen is in front, the new instance has no paddingAction and the tap is silently forgotten.

The fix is to remember the tap as data rather than as a closure. I keep the product code in pendingFavoriteCode and the wanted state in pendingFavoriteLove, which is the opposite of the tapped product's isMyLove at tap time. Both carry AndroidAnnotations' @InstanceState. The fragment is already an @EFragment, so the generated class saves and restores them without hand-written Bundle code. Only a String and a boolean are stored, and nothing goes to the server or the database.

I considered keeping the Runnable and making it look up the holder again after sign-in. That fixes neither recreation nor the stale flag. I also considered posting the toggle onto rv so it runs after layout. A posted message is not guaranteed to run after the next layout pass, so it would only narrow the race.

I keep paddingAction, with its role unchanged: it is the toggle deferred until login succeeds, and it clears itself. What changes is when it is built and when it runs. onResultLogin builds it on RESULT_OK when a pending code exists, and does so before calling loadDataLocal. refreshData runs it after the adapter has the new list. The runnable nulls the field first and then calls applyPendingFavorite. The success path of a toggle calls loadDataLocal again, and that refreshData finds nothing to repeat. Any result other than RESULT_OK now clears the pending state. Without that, a cancelled tap stored in the saved state could be armed by a later successful login.

applyPendingFavorite takes a copy of the code and the wanted state and clears them. It then searches the freshly assigned products list by code. If the product is gone, for example because its price is now exactly zero and loadDataLocal drops it, or because an overriding loadDataLocal returns a narrower list, it logs and stops. If the fresh product already has the wanted state, it also stops. Otherwise it calls toggleFavorite on the fresh product. Because that product's isMyLove is current, toggleSendFavorite picks the right call.

That product is passed with no button. Right after notifyDataSetChanged the RecyclerView has not laid the rows out again. findViewHolderForAdapterPosition may then return null, or a holder whose position is still the old one, and I don't want to gamble on either. The success path already calls loadDataLocal, and the adapter probably draws the heart from isMyLove when it binds, so the reload redraws the right row.

Passing null means toggleFavorite and onFinishToggleSendFavorite must accept a missing button. They now skip setEnabled and setImageResource when btn is null, and the comments say why. The signed-in path still passes holder.btnLove and behaves exactly as before: the button is disabled, the request sent, the button re-enabled, and the heart flipped or restored.

Without a button to disable, nothing stops a second tap on the same heart while the deferred request is in flight. That tap would read a flag about to change and send a second request. So applyPendingFavorite records the code in pendingFavoriteInFlight before sending. onItemClick ignores action 2 for that code until onFinishToggleSendFavorite clears it. onFinishToggleSendFavorite is reached for success, for a server error, and after a RestClientException with a null response, so the guard always lifts. This field is not saved, because a request in flight does not outlive the instance that sent it.

The signed-out branch now sets only the code and the wanted state, and resets paddingAction. A toggle armed by an earlier login but not yet run belongs to an older tap and is replaced by this one. mProduct and favoriteButton go away with the closure they fed. They are private and were only written, never read. The file header also promised that the toggle simply waits for login; it now says what is kept, that it survives recreation, and that it waits for the reload too.

Take an example. A signed-out user taps the heart on the product at position 1, whose isMyLove is false. Under the present lines, paddingAction captures that object and that holder. After RESULT_OK it sends addMyLoveProduct immediately, before the list reloads. On success it sets the old object's flag to true and draws ic_love1 on the captured holder, whichever row it now shows. Under the new lines, pendingFavoriteCode holds that product's code and pendingFavoriteLove is true. Nothing is sent until the reload arrives. If the fresh row already has isMyLove true, nothing is sent. If it is false, addMyLoveProduct is sent for the fresh object and the following reload draws the heart.

Now the same tap, followed by a rotation while sign-in is open. Today the new fragment has paddingAction null after RESULT_OK, and the favourite never happens. With the saved code and wanted state, onResultLogin arms the toggle and the reload applies it. If the user backs out of sign-in instead, both values are cleared and nothing is sent.

Callers are unaffected. MainActivity still calls setTypeCode. FavoriteFragment overrides loadDataLocal and calls refreshData, which now also runs a pending toggle; that is wanted, since its own sign-in result reloads through the same method. Tests that read products, rv and swipeRefreshLayout see the same fields.

A test should pin down four things. A heart tapped while signed out produces exactly one request after sign-in, and the request matches the post-login state. No request goes out when the product is already a favourite after login. Cancelling sign-in sends nothing. A second tap while the deferred request is in flight is ignored. A recreation between the tap and the login result should still end with the product loved.

@@ -5,8 +5,9 @@
  * database-update and authentication actions reload the list and stop the swipe spinner,
  * "request_error" stops it, and "loading" starts it. Pull-to-refresh asks MainActivity to call the
  * API rather than reloading directly. Card taps add to the cart, open a detail or builder screen,
- * or toggle a favourite, which requires sign-in; without it, the toggle waits until login returns
- * OK.
+ * or toggle a favourite, which requires sign-in; without it, the tapped product's code and the
+ * wanted state are kept, also across recreation, and applied once login returns OK and the list
+ * has reloaded.
  */
 package com.ralnevo.thepizzacompany.item;
 
@@ -55,6 +56,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
@@ -210,26 +212,61 @@
         adapter.setData(products);
         adapter.notifyDataSetChanged();
         tvLoading.setVisibility(View.INVISIBLE);
-    }
-    private Product mProduct;
-
-    /**
-     * The favourite toggle deferred until login succeeds; the runnable clears this field itself
-     * after running, so a later login does not repeat it.
+        // A favourite tap that waited for sign-in runs against this freshly loaded list, so it
+        // sees what the database holds after login instead of the product as it was before.
+        if (paddingAction != null)
+            paddingAction.run();
+    }
+
+    /**
+     * Code of the product whose heart was tapped while signed out, or null when no favourite is
+     * waiting for sign-in. Kept in the saved state, so the tap survives the fragment being
+     * recreated while the sign-in screen is in front.
+     */
+    @InstanceState
+    protected String pendingFavoriteCode;
+
+    /**
+     * The favourite state the user asked for with that tap: true to add the product, false to
+     * remove it.
+     */
+    @InstanceState
+    protected boolean pendingFavoriteLove;
+
+    /**
+     * Code of the product whose deferred toggle is being sent. Such a request has no button to
+     * disable, so taps on that product's heart are ignored until the reply is handled.
+     */
+    protected String pendingFavoriteInFlight;
+
+    /**
+     * The favourite toggle deferred until login succeeds. It is built when login returns OK and
+     * run by refreshData on the next reload; the runnable clears this field itself before
+     * running, so a later reload or login does not repeat it.
      */
     Runnable paddingAction;
-    private ImageView favoriteButton;
-
-    /**
-     * The pending action runs only after a successful sign-in, following a reload.
+
+    /**
+     * On a successful sign-in the pending favourite is armed before the reload, so it applies to
+     * the list loaded after login. Any other result drops the pending favourite, as the user gave
+     * up on signing in.
      */
     @OnActivityResult(AccountUtils.REQUEST_CODE_START_LOGIN_ACTIVITY)
     protected void onResultLogin(int resultCode){
         if (resultCode==Activity.RESULT_OK) {
+            if (pendingFavoriteCode!=null) {
+                paddingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        paddingAction=null;
+                        applyPendingFavorite();
+                    }
+                };
+            }
             tvLoading.setVisibility(View.VISIBLE);
             loadDataLocal();
-            if (paddingAction!=null)
-                paddingAction.run();
+        } else {
+            clearPendingFavorite();
         }
     }
     @Override
@@ -259,20 +296,21 @@
                 }
                 break;
             case 2:
-                // A signed-in user toggles at once. Otherwise the item and button are captured,
-                // and the toggle is queued in paddingAction before the sign-in screen opens.
+                // A deferred toggle for this product is still being sent; its reply reloads the
+                // list, and a second request now would be based on a state about to change.
+                if (pendingFavoriteInFlight!=null && pendingFavoriteInFlight.equals(item.getCode()))
+                    break;
+                // A signed-in user toggles at once. Otherwise only the product code and the wanted
+                // state are kept; the button and the product object are not, because the list is
+                // reloaded and the row may be rebound to another product before sign-in returns.
                 if(AccountUtils.isLoggedIn(getActivity())){
                     toggleFavorite(item, holder.btnLove);
                 } else {
-                    mProduct=item;
-                    favoriteButton=holder.btnLove;
-                    paddingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleFavorite(item, holder.btnLove);
-                            paddingAction=null;
-                        }
-                    };
+                    pendingFavoriteCode=item.getCode();
+                    pendingFavoriteLove=!item.isMyLove();
+                    // A toggle armed by an earlier login but not yet applied belongs to an older
+                    // tap; this one replaces it.
+                    paddingAction=null;
                     SignInActivity_.intent(this).message(getString(R.string.you_need_to_login_to_use_this_feature)).startForResult(AccountUtils.REQUEST_CODE_START_LOGIN_ACTIVITY);
                 }
                 break;
@@ -347,11 +385,56 @@
     }
 
     /**
+     * Applies the favourite tapped while signed out to the product with the same code in the
+     * list loaded after login. Nothing is sent when the product is gone from this list or already
+     * has the wanted state, for instance because the account had it as a favourite before.
+     */
+    protected void applyPendingFavorite() {
+        final String code = pendingFavoriteCode;
+        final boolean love = pendingFavoriteLove;
+        clearPendingFavorite();
+        if (code==null || products==null)
+            return;
+        Product target = null;
+        for (Product product : products) {
+            if (code.equals(product.getCode())) {
+                target = product;
+                break;
+            }
+        }
+        if (target==null) {
+            Log.i(TAG, "applyPendingFavorite(): itemCode = " + code + " is no longer listed");
+            return;
+        }
+        if (target.isMyLove()==love) {
+            Log.i(TAG, "applyPendingFavorite(): itemCode = " + code + " already has isLoved = " + love);
+            return;
+        }
+        // No button is passed: the adapter has just been told the data changed and has not laid
+        // the rows out again, so any holder found now may still show an old position. The reload
+        // after a successful reply redraws the heart.
+        pendingFavoriteInFlight = code;
+        toggleFavorite(target, null);
+    }
+
+    /**
+     * Forgets the favourite tapped while signed out, together with any toggle already armed for
+     * it.
+     */
+    protected void clearPendingFavorite() {
+        pendingFavoriteCode = null;
+        pendingFavoriteLove = false;
+        paddingAction = null;
+    }
+
+    /**
      * The button stays disabled until onFinishToggleSendFavorite enables it again, so repeated
-     * taps cannot send a second request meanwhile.
+     * taps cannot send a second request meanwhile. A null button comes from a toggle deferred
+     * until sign-in; pendingFavoriteInFlight guards that product instead.
      */
     protected void toggleFavorite(Product item, ImageView btn){
-        btn.setEnabled(false);
+        if (btn!=null)
+            btn.setEnabled(false);
         toggleSendFavorite(item,btn);
     }
 
@@ -388,13 +471,18 @@
     @UiThread
     protected void onFinishToggleSendFavorite(Response response, final Product item, final ImageView btn){
         Log.i(TAG, response!=null ? response.toString() : "null");
-        btn.setEnabled(true);
+        // The reply to a deferred toggle frees that product's heart for new taps, whatever the
+        // outcome.
+        if (pendingFavoriteInFlight!=null && pendingFavoriteInFlight.equals(item.getCode()))
+            pendingFavoriteInFlight = null;
+        if (btn!=null)
+            btn.setEnabled(true);
         // Read before any change, so both branches below work from the state that existed before
         // the toggle.
         final boolean isLove = item.isMyLove();
         // On success, the access token from the result is stored, the result applied, the list
         // reloaded, and the item's flag and icon flipped. On error, the icon is restored to match
-        // the unchanged state.
+        // the unchanged state. A deferred toggle has no button; the reload redraws its heart.
         ServerUtils.handleServerResponse(getActivity(), response, new ServerUtils.ServerResponseListener() {
             @Override
             public void onServerResponseSuccess(Response response) {
@@ -402,12 +490,14 @@
                 ServerUtils.executeResponseResult(response.getResult());
                 loadDataLocal();
                 item.setIsMyLove(!isLove);
-                btn.setImageResource(isLove ? R.drawable.ic_love0 : R.drawable.ic_love1);
+                if (btn!=null)
+                    btn.setImageResource(isLove ? R.drawable.ic_love0 : R.drawable.ic_love1);
             }
 
             @Override
             public void onServerResponseError(Response response) {
-                btn.setImageResource(isLove ? R.drawable.ic_love1 : R.drawable.ic_love0);
+                if (btn!=null)
+                    btn.setImageResource(isLove ? R.drawable.ic_love1 : R.drawable.ic_love0);
             }
         });
 
